Once the masthead download starts, the caller never learns how it ended. The task fetches the masthead image in the background and writes it under external storage. Every failure is only logged. The hook that runs after the work finishes does nothing, and the arguments passed to execute are ignored. A screen cannot tell when a fresh masthead is ready to show, or that it should keep the old one.

Callers should be able to ask, optionally, to be told on the main thread whether the image was saved and where, or why it was not. Existing uses with no arguments must behave as they do today.

DownloadMastheadLogo is an AsyncTask<Object, Void, Void>. In doInBackground it opens a GET connection to a fixed masthead URL and creates the Masthead folder under extStorageDirectory if it is missing. It then copies the response body into masthead.png in 1 KB chunks. Every problem ends in a CustomPDFViewerActivity.LOG.debug line: a malformed URL, a failed connect, a FileNotFoundException, or an IOException while reading or writing. The task returns null whatever happens. onPostExecute only calls super. So the object that started the download has no signal that it finished, and no signal of whether a usable file now exists.

This matters because the masthead is shown in the UI. The program starts the task in two ways: a bare new Utility.DownloadMastheadLogo().execute() after parsing a response, and an anonymous subclass created in the PDF viewer activity. A screen that wants to show the new image right after download can only guess when to reload it. If it reloads too early it shows the previous masthead, or nothing on a first install.

One option the code suggests is to change the result type from Void to something like Boolean and report through the return value of doInBackground. That would change the generic signature. The anonymous subclass in the viewer activity probably overrides onPostExecute(Void). With a Boolean result that override would no longer override anything, and it could stop compiling. I keep AsyncTask<Object, Void, Void> as it is. The outcome goes into two fields set during doInBackground: savedFile and failureReason. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

Another option is to read a listener out of the Object... arguments. The class comment says those arguments are not read, and untyped varargs would need a cast and would fail quietly on the wrong type. A constructor argument is typed and says clearly who gets notified. So I add a public nested interface in Utility with two methods. onMastheadSaved(File savedFile) is called when the body was read to its end and written. onMastheadFailed(String reason) is called otherwise. The reason is a short text meant for logging. Callers must implement the interface by name, so the name is part of the feature.

The constructors decide compatibility. Today the class has only the implicit public no-argument constructor, and both existing call sites use it. I add an explicit public no-argument constructor that passes null, plus a one-argument constructor taking the listener. The listener field is private and final. With null, onPostExecute returns right after super, so the bare execute() call and the anonymous subclass behave exactly as before.

Now the outcomes. Success means the copy loop ran until read returned -1 and both streams closed. I set savedFile to outputFile as the last statement of the try-with-resources body. A failure while closing fos still lands in the IOException catch, which sets failureReason. For that reason onPostExecute treats a non-null failureReason as failure even when savedFile was also set, so failure takes precedence. The FileNotFoundException catch covers two causes here. The server answered with an error such as a 404, which HttpURLConnection turns into FileNotFoundException from getInputStream. Or the output file could not be created. The reason text names both possibilities, because the catch cannot tell them apart. The existing debug lines stay word for word.

There is one path where nothing would be reported today: openConnection itself throwing. connection then stays null. The current code goes on to connection.getInputStream(), and the NullPointerException escapes both catches. Then connection.disconnect() in finally throws again, so the task dies and onPostExecute never runs. A listener would wait forever. So right after outputFile is built, before the try, I check for a null connection, record a failure reason and return. Nothing needs to be disconnected on that path.

A connect() that throws while connection is not null keeps its current flow. It is logged, the folder is still created, and getInputStream is tried again. That normally ends in an IOException or FileNotFoundException, which now sets failureReason as well. I leave that flow alone so existing behaviour does not change.

Cancellation is the last case. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. If I handled only onPostExecute, a cancelled download would never call back. I override the no-argument onCancelled(). It exists on every API level, and the Result-taking variant delegates to it by default. It calls super and then reports a failure saying the download was cancelled. Together with onPostExecute, this gives exactly one callback per run, always on the main thread.

The listener documentation has to be honest about the file on failure. The existing comment says the image is requested before the output file is opened, so a failed request keeps the last image. That holds when getInputStream throws. An IOException in the middle of the copy is different: the file was already truncated by opening fos and is left partly written. An error before or at opening the file can also leave an earlier copy or no file at all. So the failure doc says the file may be an earlier copy, a partial one, or absent. It does not promise that the old image is kept.

Two examples. First, the server answers 200 and the body streams fully. Today the image ends up at extStorageDirectory plus the pdfReader Masthead folder as masthead.png, and nobody is told. With the new code the same file is written, and a listener's onMastheadSaved receives that File on the main thread, so the screen can decode it right away. Second, the server answers 404. Today getInputStream throws FileNotFoundException, the debug line is logged, and the task ends silently. With the new code the same debug line is logged, and onMastheadFailed receives a reason saying the image was not found or the file could not be created. The old masthead.png, if any, is untouched, because the output stream was never opened.

Besides the class itself, the file's top comment has to mention that the download can now report its outcome. The class javadoc needs the constructor choice and a warning that a subclass overriding onPostExecute or onCancelled must call super. Otherwise the listener is skipped. Nothing in compareDatesByCalendarMethods, the download helpers, or the other static methods is involved, and no new imports are needed, because File is already imported.

A test should pin down several things. A run with a null listener must not throw in onPostExecute. A successful run must call onMastheadSaved once with the Masthead folder's masthead.png and never call onMastheadFailed. An error response must call onMastheadFailed once, with savedFile ignored. A cancelled task must call onMastheadFailed from onCancelled. It is also worth checking that an anonymous subclass built with the no-argument constructor still compiles and runs unchanged.

@@ -4,7 +4,8 @@
  * compareDatesByCalendarMethods also records results in static fields across calls: it keeps the
  * latest non-free magazine modified before the subscription start. Its result therefore depends on
  * earlier calls as well as on the current one. DownloadMastheadLogo saves a masthead image under
- * external storage on a background thread.
+ * external storage on a background thread and, when given a MastheadDownloadListener, reports on
+ * the main thread whether the image was saved.
  */
 package com.veltetra.trackdaydirectory.util;
 
@@ -311,13 +312,46 @@
 		bld.create().show();
 	}
 	/**
+	 * Receives the outcome of a DownloadMastheadLogo run on the main thread. Exactly one of the
+	 * two methods is called per run, whether it completes or is cancelled.
+	 */
+	public interface MastheadDownloadListener {
+		/**
+		 * The image was read to its end and written to savedFile, replacing any earlier copy.
+		 */
+		void onMastheadSaved(File savedFile);
+
+		/**
+		 * No complete image was written. reason is a short description meant for logging. The
+		 * file at the masthead path may be an earlier copy, a partly written one, or absent.
+		 */
+		void onMastheadFailed(String reason);
+	}
+
+	/**
 	 * The Object arguments passed to execute are not read; the image URL and the target path are
-	 * fixed.
+	 * fixed. Built with a listener, the task reports its outcome to it; built without one, it
+	 * only logs as before. Subclasses that override onPostExecute or onCancelled must call super,
+	 * or the listener is not told.
 	 */
 	public static class DownloadMastheadLogo extends
 			AsyncTask<Object, Void, Void> {
 		HttpURLConnection connection;
 		PdfInfo pdfInfo;
+		/** Told of the outcome on the main thread; null when nobody waits for it. */
+		private final MastheadDownloadListener listener;
+		/** Set in doInBackground once the image is fully written; read in onPostExecute. */
+		private File savedFile;
+		/** Set in doInBackground when no complete image was written; wins over savedFile. */
+		private String failureReason;
+
+		public DownloadMastheadLogo() {
+			this(null);
+		}
+
+		public DownloadMastheadLogo(MastheadDownloadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected Void doInBackground(Object... object) {
@@ -352,6 +386,12 @@
  
 			File outputFile = new File(file, fileName);
 
+			if (connection == null) {
+				// openConnection itself failed, so there is nothing to read from or disconnect.
+				failureReason = "No connection could be opened for the masthead image";
+				return null;
+			}
+
 			// The image is asked for before the file is opened, so a failed request keeps the last one.
 			try (InputStream is = connection.getInputStream();
 					FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -360,12 +400,17 @@
 				while ((len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
 				}
+				// A failure while closing the streams still reaches the catches below, which then
+				// mark the run as failed.
+				savedFile = outputFile;
 			} catch (FileNotFoundException e) {
 				CustomPDFViewerActivity.LOG
 						.debug("FileNotFoundException occour while saving the masthead image after downloading it");
+				failureReason = "Masthead image not found on the server or file could not be created";
 			} catch (IOException e) {
 				CustomPDFViewerActivity.LOG
 						.debug("IOException occour while saving the masthead image after downloading it");
+				failureReason = "Masthead image could not be read or written completely";
 			} finally {
 				// Releases the connection whether or not the image was saved.
 				connection.disconnect();
@@ -376,6 +421,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (listener == null) {
+				return;
+			}
+			if (failureReason == null && savedFile != null) {
+				listener.onMastheadSaved(savedFile);
+			} else {
+				listener.onMastheadFailed(failureReason != null ? failureReason
+						: "Masthead image was not saved");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the listener is told here.
+			if (listener != null) {
+				listener.onMastheadFailed("Masthead download was cancelled");
+			}
 		}
 
 	}
